The memory grid tiles always get a fixed corner value for their shape: 8 in the card layout and 12 in the index-set layout. The screen that builds the grid cannot choose a different rounding, for example square tiles on dense boards or a rounding that matches the rest of the app. Callers should be able to pass a corner value when they create the cell content. Callers that pass nothing must keep exactly today's look, 8 for cards and 12 for index tiles. A negative value should be refused when the cell content is built, not later during rendering.

Both render paths build the tile shape from a literal. In invokeOriginal the tile modifier is v3.f.m applied to the sized modifier with H.e_2.a(8). In invokeSimple the same call receives H.e_2.a(12). Nothing else feeds these calls. Whoever constructs a GridItemContent2 controls the tile size, the view model, the scope and the state holders, but not the rounding. The two variants also disagree on the value, and a caller cannot align them.

The class already takes its per-grid visual setting, tileSize, through the constructor and keeps it in a public final field. The corner value belongs in the same place. I want a public final int cornerRadius next to the other fields, and both render paths should read this.cornerRadius where they now pass a literal. The call then still takes an int, as it does today, so I make no assumption about what the number means beyond what the literals already mean.

The callers are the hard part. GridContentBuilder constructs both variants with the existing fourteen-argument signatures. Those calls must compile unchanged and must still get 8 and 12. So I keep both constructors with their exact parameter lists and turn each into a one-line delegation. The variant 0 one calls this(..., 8) and the variant 1 one calls this(..., 12). Two new constructors take the same arguments plus a trailing int cornerRadius and hold the field assignments. Java resolves the delegating calls without ambiguity because the two signatures already differ at positions ten and eleven. Variant 0 has M.c0_2 clickCount and then M.W_2 clickedTiles, and variant 1 has them the other way round. Adding an int at the end keeps the two new overloads apart in the same way.

I considered one shared default, or a setter. A single default would change one of the variants, and the task is clear that existing grids keep their look. A setter does not fit a class whose fields are all final and which Compose probably compares by its inputs. The corner value is fixed for the lifetime of the content object, just like tileSize.

A variant also needs a default, not just a dispatch. I thought about letting the new constructors take a nullable Integer and picking the default from variant inside. That hides the defaults in a branch and makes the explicit case boxed. Two plain int constructors are clearer, and the defaults stay next to the constructors that document them.

For the assignment order, final fields may be assigned in any order within a constructor. I therefore set this.cornerRadius right after this.variant. That keeps each constructor's change together at the top, and the long run of identical assignments stays as it is.

Validation belongs at construction. A negative corner value makes no sense for a rounded shape, and whatever H.e_2.a does with it would only show up during composition, far from the caller. A small private static helper, requireCornerRadius, throws IllegalArgumentException with the offending value and otherwise returns it. Both new constructors call it. The delegating constructors pass 8 or 12, so they never throw, and existing callers see no new exception. Zero is allowed, because square tiles are one of the motivating cases.

Here is an example with the variant 0 call as GridContentBuilder makes it today. The cornerRadius argument is absent, so the old signature delegates with 8. invokeOriginal then builds v3.f.m(c_2.d(modifierCompanion, tileSize), H.e_2.a(8)), exactly as now. If a caller instead uses the new variant 0 constructor with 0, the same path builds H.e_2.a(0) and nothing else in the cell changes. The background colour still comes from the CardState flags, the clickable enabled flag still comes from the Phase in matchedTiles, and the marker is still drawn for marked cards. A call with -4 throws IllegalArgumentException("cornerRadius must not be negative: -4") before any composition happens.

A variant 1 example: the old signature delegates with 12, and invokeSimple builds H.e_2.a(12) as before. With the new constructor and 16, the tile is built with H.e_2.a(16), and the ordinal-based colouring and the Active check are untouched. The marker in variant 0 uses its own shape, H.e_2.a without arguments, and it is not part of this option. It is the small inner dot, not the tile, and its look is not tied to the tile's rounding.

Remembered handlers are not affected. The inputsChanged checks compare config, scope, the selected and wrong holders, difficulty, contentFunction and the index bit. The corner value only shapes the modifier, so it has no bearing on CellTapHandler and does not need to be part of that check. A new corner value arrives with a new GridItemContent2 instance anyway, and the lazy block probably recomposes its items when the lambda object changes.

The comments need to stay true. The class header describes the two modes and their colouring. I add a sentence saying that each constructor pair takes an optional corner value for the tile shape, with 8 and 12 as the defaults. The comments above the constructors name the default each one applies. I also document the new field so that its defaults are stated where it is declared. The render paths get a short note that the corner value comes from the field.

A test should pin down a few things. Both legacy constructors still set variant and store 8 and 12 respectively. The new constructors store the given value and keep variant at 0 or 1. Zero is accepted and -1 is rejected with IllegalArgumentException. Constructor resolution should also be checked: a variant 1 argument list with an int appended must reach the variant 1 constructor, which shows up as variant == 1.

@@ -4,7 +4,8 @@
  * small marker inside it. Variant 1 colours a tile from the current Phase and from the matched and
  * clicked index sets. Both paths make the tile clickable only while the phase is Active, and both
  * reuse one CellTapHandler per cell, building a new one only when the inputs they watch change. l
- * unboxes the item index and the changed flags and hands them to the chosen path.
+ * unboxes the item index and the changed flags and hands them to the chosen path. Each variant also
+ * takes an optional corner value for the tile shape; without it, variant 0 uses 8 and variant 1 12.
  */
 package app.memory.board;
 
@@ -44,10 +45,22 @@
     public final M.c0_2 clickLimit;
     public final M.c0_2 movesLeft;
     public final M.c0_2 score;
-
-    // Variant 0: phaseState holds the list of cards, matchedTiles holds the phase
+    /**
+     * Corner value handed to H.e_2.a when the tile shape is built. The constructors without it use
+     * 8 for variant 0 and 12 for variant 1; it is never negative.
+     */
+    public final int cornerRadius;
+
+    // Variant 0: phaseState holds the list of cards, matchedTiles holds the phase; the tile shape
+    // keeps its default corner value of 8
     public GridItemContent2(float tileSize, ResultViewModel config, B7.x_2 scope, M.W_2 selectedTiles, M.W_2 wrongTiles, Complexity difficulty, o7.c_2 contentFunction, M.W_2 phaseState, M.W_2 matchedTiles, M.c0_2 clickCount, M.W_2 clickedTiles, M.c0_2 clickLimit, M.c0_2 movesLeft, M.c0_2 score) {
+        this(tileSize, config, scope, selectedTiles, wrongTiles, difficulty, contentFunction, phaseState, matchedTiles, clickCount, clickedTiles, clickLimit, movesLeft, score, 8);
+    }
+
+    // Variant 0 with an explicit corner value for the tile shape
+    public GridItemContent2(float tileSize, ResultViewModel config, B7.x_2 scope, M.W_2 selectedTiles, M.W_2 wrongTiles, Complexity difficulty, o7.c_2 contentFunction, M.W_2 phaseState, M.W_2 matchedTiles, M.c0_2 clickCount, M.W_2 clickedTiles, M.c0_2 clickLimit, M.c0_2 movesLeft, M.c0_2 score, int cornerRadius) {
         this.variant = 0;
+        this.cornerRadius = requireCornerRadius(cornerRadius);
         this.tileSize = tileSize;
         this.config = config;
         this.scope = scope;
@@ -64,9 +77,24 @@
         this.score = score;
     }
 
-    // Variant 1: phaseState holds the phase, matchedTiles and clickedTiles hold index sets
+    // Rejects a negative corner value when the content is built rather than while rendering.
+    private static int requireCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    // Variant 1: phaseState holds the phase, matchedTiles and clickedTiles hold index sets; the
+    // tile shape keeps its default corner value of 12
     public GridItemContent2(float tileSize, ResultViewModel config, B7.x_2 scope, M.W_2 selectedTiles, M.W_2 wrongTiles, Complexity difficulty, o7.c_2 contentFunction, M.W_2 phaseState, M.W_2 matchedTiles, M.W_2 clickedTiles, M.c0_2 clickCount, M.c0_2 clickLimit, M.c0_2 movesLeft, M.c0_2 score) {
+        this(tileSize, config, scope, selectedTiles, wrongTiles, difficulty, contentFunction, phaseState, matchedTiles, clickedTiles, clickCount, clickLimit, movesLeft, score, 12);
+    }
+
+    // Variant 1 with an explicit corner value for the tile shape
+    public GridItemContent2(float tileSize, ResultViewModel config, B7.x_2 scope, M.W_2 selectedTiles, M.W_2 wrongTiles, Complexity difficulty, o7.c_2 contentFunction, M.W_2 phaseState, M.W_2 matchedTiles, M.W_2 clickedTiles, M.c0_2 clickCount, M.c0_2 clickLimit, M.c0_2 movesLeft, M.c0_2 score, int cornerRadius) {
         this.variant = 1;
+        this.cornerRadius = requireCornerRadius(cornerRadius);
         this.tileSize = tileSize;
         this.config = config;
         this.scope = scope;
@@ -110,7 +138,8 @@
             // below the list size or get throws.
             CardState cardState = (CardState) ((List) this.phaseState.getValue()).get(index);
             Y.j_2 modifierCompanion = Y.j_2.a;
-            Y.m_2 tileModifier = v3.f.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.tileSize), H.e_2.a(8));
+            // The tile shape takes the corner value chosen at construction (8 unless given).
+            Y.m_2 tileModifier = v3.f.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.tileSize), H.e_2.a(this.cornerRadius));
             long background;
             // correct is tested before wrong, so a card with both flags set takes the first
             // colour; a card with neither gets the base id passed through e0.r_2.b with 0.12f.
@@ -193,7 +222,8 @@
         if ((changed & 145) == 144 && (skippingComposer = (M.o_2) composer).z()) {
             skippingComposer.P();
         } else {
-            Y.m_2 tileModifier = v3.f.m(androidx.compose.foundation.layout.c_2.d(Y.j_2.a, this.tileSize), H.e_2.a(12));
+            // The tile shape takes the corner value chosen at construction (12 unless given).
+            Y.m_2 tileModifier = v3.f.m(androidx.compose.foundation.layout.c_2.d(Y.j_2.a, this.tileSize), H.e_2.a(this.cornerRadius));
             Phase phase = (Phase) this.phaseState.getValue();
             // The background depends on the Phase ordinal: 0, 1, 2 or 3, and any other ordinal
             // throws NoWhenBranchMatchedException.
